When building the purchase order PDF fails, the user sees the error message but the program still tries to open the file in the PDF viewer. This can show a stale or incomplete order. If the file could not be created at all, the viewer call can throw an unhandled error. After a failure, the error message should be the only outcome, and no viewer should be launched.

The constructor catches DocumentException and IOException around the document-building block and shows the message with Messages.showError. The comment on the first catch says plainly what happens next: the document is closed and the code still tries to open the file. After the catches it builds outputFile from fileName and calls Desktop.getDesktop().open on it. Only IOException is caught there, and only printed. Nothing records that the try block failed, so the viewer is launched whether the PDF was written or not.

There are two bad outcomes. If the failure happens partway through the content, document.close() still finishes the file. The viewer then shows an order that is missing rows or totals, right after an error dialog. That looks like a valid purchase order. The worse case is when the output stream itself cannot be created, which probably happens at the top of the try block. The file named by fileName then may not exist, and Desktop.open rejects a missing file with an IllegalArgumentException. That exception is unchecked, is not caught, and escapes the constructor. Take preview mode in a folder where "preview.pdf" cannot be created. Today the user gets the error dialog and then an uncaught exception. If an old "preview.pdf" from an earlier run happens to exist, the viewer shows that stale preview instead. With the fix, the user gets the error dialog and nothing else.

I will keep a local failed flag, declared next to output before the try starts, and set it in both catch blocks. The viewer call goes inside a check that requires !failed and outputFile.exists(). The existence check is a cheap second line of defence against the IllegalArgumentException. Setting a "success" flag as the last statement of the try would also work, but setting it in the two catches keeps the change next to the code that already handles the errors. The try block is long, and the last statement is easy to move away from by accident. I also considered checking Desktop.isDesktopSupported, but that is a separate concern and not what goes wrong here.

Some things do not change. document.close() still runs in every case, outputFile is still assigned, the output stream is still closed afterwards, and the purchDir preference is still saved when not in preview. Remembering the chosen folder after a write failure is harmless. The messages shown to the user are the same. The comment on the first catch becomes false and has to say that the file is no longer handed to the viewer. The comment on the viewer call also needs to say that it runs only for a completed file.

A test is awkward because everything happens in the constructor and involves dialogs. The behaviour to check is this: in preview mode with a working directory that cannot be written to, building the report shows one error and returns without throwing. With a writable directory, the viewer is still asked to open "preview.pdf" exactly as it is today.

@@ -143,6 +143,9 @@
 		// create a document using a standard letter size format
 		Document				document	= new Document( PageSize.LETTER );
 		OutputStream			output		= null;
+		// Set when writing the PDF fails, so the viewer is not launched on a missing or
+		// incomplete file.
+		boolean					failed		= false;
 		if( fileName != null )
 		{
 			try
@@ -452,23 +455,30 @@
 			}
 			catch( DocumentException e )
 			{
-				// On a document or I/O error the message is shown, but the steps below still close
-				// the document and try to open the file.
+				// On a document or I/O error the message is shown and the document is still
+				// closed, but the file is not handed to the viewer.
 				Messages.showError( amphora, e.getMessage() );
+				failed = true;
 			}
 			catch( IOException e )
 			{
 				Messages.showError( amphora, e.getMessage() );
+				failed = true;
 			}
 			// close the document
 			document.close();
 			outputFile = new File(fileName);
-			try {
-				// Opens the written file in whatever application the desktop associates with PDFs.
-				// A failure is only printed to the console.
-				Desktop.getDesktop().open(outputFile);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Only a completely written file is opened. If the output could not be created, the
+			// file may not exist and the desktop would reject it with an unchecked exception.
+			if( !failed && outputFile.exists() )
+			{
+				try {
+					// Opens the written file in whatever application the desktop associates with PDFs.
+					// A failure is only printed to the console.
+					Desktop.getDesktop().open(outputFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			if (output != null){
 				try {
